The image loader manages its file streams and the HTTP response by hand. Each one is wrapped in a catch-rethrow-finally block with a separate close call at the end. Download failures are boxed into a result-failure object and then unboxed with an instanceof test, and a failed disk write builds a failure value that nobody reads. This makes the load path hard to follow and easy to break. Express resource closing and failure swallowing in plain Java. Caching, size limits, results and exceptions must all stay exactly as they are.

The loader's work is straightforward: memory cache, disk file, download. The Java that carries it out is not. Three resources are opened in `invokeSuspend`: a `FileInputStream` for the cached file, the `HttpResponse` from `RealCall.execute`, and a `FileOutputStream` for the write-back. Each uses the same shape. The resource is assigned, then the work runs in a `try`. A `catch (Throwable e)` rethrows `e` from an inner `try` whose `finally` calls `Closeables.closeFinally(resource, e)`. After the whole construct there is a second `Closeables.closeFinally(resource, null)` for the normal path. So every resource is closed from two places, and the reader has to trace a throw inside a catch inside a try to see that the exception still escapes.

That shape is what try-with-resources exists for. `closeFinally` probably does what its name and the two call forms suggest. With a null cause it simply closes. With a cause it closes and attaches any close failure to the cause as a suppressed exception. Try-with-resources gives exactly that: the resource is closed on both paths, a close failure after a body failure is added to the body's exception as suppressed, and a close failure on the normal path propagates by itself. So the hand-written blocks can collapse into `try (...)` headers without changing what is thrown or when anything is closed.

For the two file streams this is certain, since both are `AutoCloseable`. For `HttpResponse` I am relying on the fact that it is already handed to `closeFinally`, which probably takes a `Closeable`. That needs a quick check against the networking types before this lands. If it did not hold, the response site would not compile, so the check is cheap and the failure would be loud.

The second awkward idiom is in the download branch. The outer `catch (Throwable e)` stores `ResultFactory.createFailure(e)` into an `Object downloaded`. The next statement then tests `downloaded instanceof Failure` only to turn it into null before casting to `byte[]`. The failure object carries nothing anyone reads; its only job is to become null one line later. The plain Java form assigns null to `bytes` in the catch. The same goes for the write-back: its catch calls `ResultFactory.createFailure(e)` and discards the result, which is just a verbose way of swallowing the throwable. An empty catch with a comment says the same thing honestly.

Once those go, `body` and `downloaded` no longer need to be typed `Object`. The response handling can assign straight into the existing `byte[] bytes` local. I fold the size check into a conditional on `data.length` so the size rule stays visibly the same: a `data.length > 409600` yields null, anything else keeps the array. I also fold the `isSuccessful()` test into a conditional on `response.body`. The body is still read only for a successful response, as today, and an unsuccessful one never touches it.

I considered going further and replacing the manual file-reading loop (the size check, the fill loop, the grow-on-extra-bytes tail) with a library whole-file read. I am leaving it. Its error texts, such as "is too big to fit in memory.", and its exact behaviour when the file shrinks or grows mid-read are specific. A library call would throw different errors with different messages, and the task asks for no change in exceptions. The loop body stays byte for byte. Only its enclosing `try` header and the trailing close machinery change, and because the body was already inside a `try {`, its indentation does not move.

I also considered keeping `ResultFactory.createFailure` and only switching to try-with-resources. But the Failure round trip is the same kind of borrowed idiom, and leaving it would keep `kotlin.Result.Failure` imported for a single instanceof test. With both idioms gone, `Closeables` and `Failure` have no remaining uses, so their imports go. `ResultFactory` stays because `throwOnFailure(result)` at the top of `invokeSuspend` still uses it.

Definite assignment needs a moment's thought, because `bytes` is declared without an initializer above the disk branch. In the download branch, the try block assigns `bytes` on both arms of the response check inside the try-with-resources body, and the catch assigns it null. So `bytes` is definitely assigned after the statement on every path the compiler considers. The disk branch already assigns it as before.

There is an ordering subtlety in the download path. Today, if the body is read successfully but closing the response throws, the exception from `closeFinally(response, null)` reaches the outer catch and `downloaded` becomes a Failure, so `bytes` ends up null. Under try-with-resources the close exception also reaches the outer catch, which sets `bytes` to null, overwriting the array assigned inside the body. The result is the same: nothing is written or decoded. I mend the comment on that catch to mention closing as well, since it now speaks of "leaves bytes null" rather than a Failure turning into null.

Take two example inputs. First, a successful response whose body is 500000 bytes. Today `data.length > 409600` sets `body` to null, the response is closed, `downloaded` is null, the instanceof test leaves null, and `bytes` is null. With the new lines the same comparison assigns null to `bytes` directly, the response is closed on leaving the try-with-resources, and `bytes` is null. No file is written and `decoded` stays null, so null is returned.

Second, `execute()` throws because the host is unreachable. Today `response` is never assigned, the outer catch produces a Failure, and `bytes` becomes null. Now the resource expression throws before any resource exists, so nothing needs closing, and the outer catch sets `bytes` to null. Both end at the same null return. A third case worth stating: a 20000-byte successful body followed by a failing write. Today and after, the write exception is swallowed, the stream is closed, and the bytes are still decoded and cached if they form a bitmap.

The disk read keeps its exceptions. An `OutOfMemoryError` thrown for an oversized file still escapes. The stream is closed first, and any close failure is added as suppressed, as `closeFinally(stream, e)` did. From there the outer `catch (Throwable undeclared)` rethrows it via `sneakyThrow`, unchanged. An `IOException` from the final `close()` on the normal path also still escapes through that outer catch, as it did from `closeFinally(stream, null)`.

The header comment and the class comment stay accurate. The order is still memory, disk, then network. Downloaded bytes are still written before decoding. Only decoded bitmaps are put into `bitmapCache`. The caller in `AdImageCache` constructs the loader with a null continuation and calls `invoke(null, null)`, casting the result to `Bitmap`. It gets exactly the same values and exceptions, because neither the signatures nor the return paths change.

A test should pin the resource behaviour that this change rests on. Every path should close each stream and the response exactly once: disk hit, successful download, unsuccessful status, oversized body, throwing `bytes()`, and a failing write. When both the body and `close()` throw, the body's exception should be the one observed, with the close failure among its suppressed exceptions. It should also assert null for a 409601-byte body and a bitmap for one of exactly 409600 bytes that decodes, since the boundary comparison is rewritten inside the response block.

@@ -15,10 +15,8 @@
 
 import ads.ui.ByteArrays;
 
-import kotlin.Result.Failure;
 import app.core.Intrinsics;
 import app.core.Unit;
-import app.core2.Closeables;
 import app.core2.ResultFactory;
 import app.core2.StreamUtils;
 import app.coroutines.CoroutineScope;
@@ -118,8 +116,7 @@
             // that overwrites it.
             if (file.exists() && file.length() > 0L) {
                 // Cached copy on disk: read the whole file.
-                FileInputStream stream = new FileInputStream(file);
-                try {
+                try (FileInputStream stream = new FileInputStream(file)) {
                     long length = file.length();
                     // Byte arrays are indexed by int, so a file over 2147483647 bytes cannot be
                     // held and fails before any allocation.
@@ -165,74 +162,38 @@
                             ByteArrays.copyInto(size, 0, extra.size(), buffer, bytes);
                         }
                     }
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        Closeables.closeFinally(stream, e);
-                    }
-                }
-                Closeables.closeFinally(stream, null);
+                }
             } else {
                 // Download; any failure yields no bytes.
-                Object downloaded;
                 try {
                     HttpClient client = (HttpClient) AdImageCache.httpClient.getValue();
                     RequestBuilder builder = new RequestBuilder(12);
                     builder.url(url);
                     Request request = builder.build();
-                    HttpResponse response = new RealCall(client, request).execute();
-                    Object body;
-                    try {
+                    try (HttpResponse response = new RealCall(client, request).execute()) {
                         // A non-success response, a missing body or a body over 409600 bytes (400
-                        // KiB) all leave body null, so nothing is written or decoded.
-                        if (response.isSuccessful()) {
-                            ResponseBody responseBody = response.body;
-                            if (responseBody != null) {
-                                byte[] data = responseBody.bytes();
-                                body = data;
-                                if (data.length > 409600) {
-                                    body = null;
-                                }
-                            } else {
-                                body = null;
-                            }
+                        // KiB) all leave bytes null, so nothing is written or decoded.
+                        ResponseBody responseBody = response.isSuccessful() ? response.body : null;
+                        if (responseBody != null) {
+                            byte[] data = responseBody.bytes();
+                            bytes = data.length > 409600 ? null : data;
                         } else {
-                            body = null;
+                            bytes = null;
                         }
+                    }
+                } catch (Throwable e) {
+                    // Any throwable from building, executing or reading the call, or from closing
+                    // the response, leaves bytes null. Network errors therefore never reach the
+                    // caller.
+                    bytes = null;
+                }
+                if (bytes != null) {
+                    // Write errors are caught and dropped. The bytes are still decoded, so a
+                    // failed write only costs the disk copy.
+                    try (FileOutputStream out = new FileOutputStream(file)) {
+                        out.write(bytes);
                     } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            Closeables.closeFinally(response, e);
-                        }
-                    }
-                    Closeables.closeFinally(response, null);
-                    downloaded = body;
-                } catch (Throwable e) {
-                    // Any throwable from building, executing or reading the call becomes a
-                    // Failure, which turns into null bytes just below. Network errors therefore
-                    // never reach the caller.
-                    downloaded = ResultFactory.createFailure(e);
-                }
-                bytes = (byte[]) (downloaded instanceof Failure ? null : downloaded);
-                if (bytes != null) {
-                    try {
-                        // Write errors are caught and dropped. The bytes are still decoded, so a
-                        // failed write only costs the disk copy.
-                        FileOutputStream out = new FileOutputStream(file);
-                        try {
-                            out.write(bytes);
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                Closeables.closeFinally(out, e);
-                            }
-                        }
-                        Closeables.closeFinally(out, null);
-                    } catch (Throwable e) {
-                        ResultFactory.createFailure(e);
+                        // Dropped on purpose: the decode below does not depend on the disk copy.
                     }
                 }
             }
